The font-colour and background-colour checks in the order tag import are two copies of the same block. Each rejects a value longer than 20 characters and falls back to a default colour when the cell is blank. Only the label in the message, the default and the field differ. I want one shared check so the two colours cannot drift apart. Messages, defaults and row outcomes must stay exactly as they are.

Inside the non-blank name branch of `verify`, the font colour and the background colour use the same shape. If the cell has text and its length is over 20, the row gets an error message and `verify` returns false. If the cell is blank, `tagDto` gets a default: "#000000" for the font and "#FFFFFF" for the background. A non-blank value within the limit needs no action, because `BeanUtils.copyProperties` has already copied it onto `tagDto`. The two blocks differ only in the getter, the setter, the default and the message prefix. A later change to the limit or the rule could easily reach one block and miss the other.

I will add one private helper that receives the row, the raw colour, a label, the default colour and a `Consumer<String>` that writes the default. It returns false after setting the message `label + "长度不可超过20个字"`, and true otherwise. The two call sites then pass `tagDto::setTagFontColor` and `tagDto::setTagBackgroudColor`. I considered having the helper return the resolved colour, with null meaning rejection. That would mean writing the value back even in the non-blank case, and it would give null a second meaning. The setter callback keeps the current behaviour: the default is written only when the cell is blank. The helper returns `Boolean`, as `verify` does, to match the file's style. The new `java.util.function.Consumer` import comes from the standard library.

The order of checks has to stay the same. The font colour is still checked before the background colour, and both come after the remark check and before the name is reserved in `sourcTtagNames`. A row rejected for a colour therefore still leaves its name free for a later row, so the comment about reservation stays true. The messages are built by concatenation and are character for character the old ones: "标签字体颜色" plus the suffix gives "标签字体颜色长度不可超过20个字", and the background message works the same way. The bound is still a strict `> 20`, so 20 characters pass and 21 are rejected. A whitespace-only cell still counts as blank under `StringUtils.hasText` and gets the default. I update the colour comment so it points to the shared check while keeping the defaults it names.

Here are two examples. With the font cell blank and the background cell "#ABCDEF", the current code sets the font to "#000000" and keeps "#ABCDEF", and the row passes. With the new code the helper calls the font setter with "#000000", leaves the background as copied, and the row passes. With a 21-character background value, the current code sets "标签背景颜色长度不可超过20个字" and returns false. The new code sets the same text and returns false from the same point.

A test should pin down several things. Both defaults apply on blank cells. The 20/21 boundary holds for each colour. Each exact message is produced. A row that fails the font check never reaches the background check, so its message names the font.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -133,6 +134,27 @@
     }
 
     /**
+     * 校验颜色长度，为空时写入默认颜色
+     * @param dto 导入实体dto
+     * @param color 导入的颜色值
+     * @param colorLabel 错误提示中的颜色名称
+     * @param defaultColor 默认颜色
+     * @param defaultSetter 写入默认颜色的方法
+     * @return 是否合格
+     */
+    private Boolean verifyColor(ImportOrderTagDto dto, String color, String colorLabel, String defaultColor, Consumer<String> defaultSetter) {
+        if (StringUtils.hasText(color)){
+            if (color.length()>20){
+                dto.setErrorMsg(colorLabel + "长度不可超过20个字");
+                return false;
+            }
+        }else {
+            defaultSetter.accept(defaultColor);
+        }
+        return true;
+    }
+
+    /**
      * 校验导入数据是否合规，详见注释
      * @param dto 导入实体dto
      * @param tagNamesList 已经存在的的标签名字列表
@@ -193,23 +215,13 @@
                 dto.setErrorMsg("标签备注长度不可超过200个字");
                 return false;
             }
-            // Colours are checked only for length, not format; a blank font colour becomes
-            // "#000000" and a blank background becomes "#FFFFFF".
-            if (StringUtils.hasText(dto.getTagFontColor())){
-                if (dto.getTagFontColor().length()>20){
-                    dto.setErrorMsg("标签字体颜色长度不可超过20个字");
-                    return false;
-                }
-            }else {
-                tagDto.setTagFontColor("#000000");
-            }
-            if (StringUtils.hasText(dto.getTagBackgroudColor())){
-                if (dto.getTagBackgroudColor().length()>20){
-                    dto.setErrorMsg("标签背景颜色长度不可超过20个字");
-                    return false;
-                }
-            }else {
-                tagDto.setTagBackgroudColor("#FFFFFF");
+            // Both colours share one check, for length only and not format; a blank font colour
+            // becomes "#000000" and a blank background becomes "#FFFFFF".
+            if (!verifyColor(dto, dto.getTagFontColor(), "标签字体颜色", "#000000", tagDto::setTagFontColor)){
+                return false;
+            }
+            if (!verifyColor(dto, dto.getTagBackgroudColor(), "标签背景颜色", "#FFFFFF", tagDto::setTagBackgroudColor)){
+                return false;
             }
             // The name is reserved only after every check passes, so a row rejected for its remark
             // or colour does not block a later row with the same name.
